Several bill-module messages are not punctuated like the rest. About two dozen full-sentence prompts and errors have no closing full stop: the status-required checks for endorsement through refund, the split checks, the bank-number prompts, and the amount-must-equal messages. Two texts use half-width commas, and two use half-width parentheses inside Chinese sentences. Shown alone they look unfinished. Joined into one error list, one message runs into the next. Every sentence-style message should end with a full-width full stop and use full-width commas and parentheses. Bare labels such as the cheque title should stay as they are.

This class is a flat list of getters. Each one hands ResManager.loadKDString a Chinese default text, a key and the tmc-cdm-common group. The key decides which localized entry is found. The Chinese literal is what users see when no translation overrides it, and it is the source that translators work from. So a punctuation defect in the literal is a defect in what users read.

Most texts in the class follow one convention: a complete sentence ending in the full-width full stop "。", or "？" for the two confirmation prompts, with full-width commas "，" between clauses. A noticeable number break that convention.

The status-required family under keys CdmBizResource_118 and _153 through _159 is the largest group. For example, getRefundTradeTranserCheck returns "只有已背书状态票据才能操作票据退票或买方付息" with nothing after the last character. Other texts lack the full stop in the same way:
- getRbSecondbillCheck under _2
- getAviableAmountCheck under _17_1
- getRecTradeDraftBillStatusRemitCheck under _117_2
- getDeductAmountThanZero under _80_1
- the received-amount and paid-amount equality messages under _107_1, _107_4 and _107_3
- the split messages under _113 and _114
- the bank-number prompts under _140 and _142
- getBatchAmount under _144
- the two messages under _161 and _161_1

The neighbours show the pattern is accidental rather than deliberate. getMustInputReceiverBankNo (_141) ends "请填写“收款人开户行行号”。" while the drawer and accepter versions on either side of it do not. getSubPayAmountWrong (_107_2) ends "付款金额 %s。" while getBIllPayAmountWrong (_107_3), with the same shape, does not. getPBTradeDraftBillStatusRemitCheck (_117) and _117_1 end in "。" but _117_2 does not.

The second kind of defect is half-width punctuation inside Chinese sentences. getTradeBillUnAuditMsgForPay reads "不允许反审核, 请先取消出票。", with an ASCII comma followed by a space. Its sibling getTradeBillUnAuditMsg states the same rule with "，" and no space. getBillLockCheck uses "关联,不允许反审核。", and the comment above it even records the ASCII comma as if it were a feature. getCasSubAmountWrong and getSubPayAmountWrong wrap "子票包金额" in ASCII parentheses. Mixed widths look uneven in a Chinese interface and give translators an inconsistent source.

Why this matters beyond looks: these messages are collected. The date checks are appended to an errorMsgList by the draft helper, and that list is probably joined or shown row by row in a validation dialog. A message without a closing mark then reads straight into the next one. For example, "…操作票据贴现只有已登记状态票据才能操作票据托收" becomes one run-on line.

The fix belongs in the default texts themselves. Callers should not have to append punctuation. Callers that format with String.format only fill in %s and add nothing around it, so the sentence has to be complete in the resource.

I keep every key exactly as it is. The class comments stress that the key, not the method name or the text, identifies the entry. Changing a key would detach existing translations and could collide with another entry. Editing only the Chinese literal keeps every lookup pointed where it is today, and only the default wording moves. Method names stay too, including odd ones like getRbTradeStausCheck and geAccDateCheck, because callers use them.

Placeholders must survive untouched:
- getAviableAmountCheck keeps "[%s]", and the full stop goes after "业务".
- In the amount-equality texts the "%s" keeps its leading space and gains a trailing "。". String.format(getCasSubAmountWrong(), "1000.00") now yields "票面金额（子票包金额）必须等于收款金额 1000.00。" instead of "票面金额(子票包金额)必须等于收款金额 1000.00".
- In getBillLockCheck the "%s" still follows "票据" directly. Formatting with "P001" gives "票据P001已被出纳收款单关联，不允许反审核。" rather than "票据P001已被出纳收款单关联,不允许反审核。".
- The bracket style around the placeholder in getAviableAmountCheck is a separate, documented choice, and I leave it alone.

There are deliberate exclusions. getTitlePromissory returns the bare noun "支票". Its comment describes it as a title or label, and adding a full stop would break a caption, so it stays. getRbSourceCheck already ends with "？" as a question and needs nothing. Messages that already end in "。" are not touched. getZeroAmount already has a full stop, so its self-formatted output, for example "第3行分录金额不能为0。" for row 3, is unchanged. The date-range texts used by the helper also keep their exact text. Code that compares geAccDateCheck or geApplyAccDateCheck results against their current strings still passes.

Two comments have to change with the texts. The getCasSubAmountWrong comment quotes a worked example that would otherwise be false, so it must show the full-width parentheses and the closing stop. The getBillLockCheck comment currently says the text uses an ASCII comma, so I drop that clause and keep the note about the unquoted placeholder. I also add one sentence to the class header stating the punctuation convention, so the next message added to this long list follows it.

On edge cases: no logic path changes. getOccupyMessageTipBySourceType still picks the same three getters for "psd_schedulebill", "cas_paybill" and everything else, and none of those texts is affected. Existing translations keyed on the unchanged keys keep winning in non-Chinese locales, so only the Chinese default wording shifts. Code that matched these exact strings literally, for example with equals, would need updating. Such checks would probably be test assertions rather than production logic, and that still has to be checked across the module.

A test should pin down three things:
- A few of the corrected texts exactly. getRefundTradeTranserCheck should now equal "只有已背书状态票据才能操作票据退票或买方付息。", and getTradeBillUnAuditMsgForPay should equal "票据交易状态不为空，不允许反审核，请先取消出票。".
- A formatted case such as getCasSubAmountWrong with "1000.00", to confirm the placeholder still sits before the new full stop.
- That getTitlePromissory still returns "支票" and getZeroAmount(3) still returns "第3行分录金额不能为0。", so the exclusions stay excluded.

@@ -7,6 +7,9 @@
  * caller with String.format, while getZeroAmount formats its own row number.
  * getOccupyMessageTipBySourceType is the only method that chooses between other getters, picking
  * an occupancy message by the type of document holding the bill.
+ * Every sentence-style message ends with a full-width full stop (or question mark) and uses
+ * full-width commas and parentheses, so texts read alike when shown alone or joined into a list.
+ * Bare labels such as getTitlePromissory carry no sentence punctuation.
  */
 package kd.tmc.cdm.common.resource;
 
@@ -39,7 +42,7 @@
      * register the endorsement copy, and it has no placeholder to fill.
      */
     public String getRbSecondbillCheck() {
-        return ResManager.loadKDString("二手票，请及时登记背书联", "CdmBizResource_2", "tmc-cdm-common");
+        return ResManager.loadKDString("二手票，请及时登记背书联。", "CdmBizResource_2", "tmc-cdm-common");
     }
 
     public String getRbAcceptnoCheck() {
@@ -134,35 +137,35 @@
         // requires. Registered is required for endorsement, discount, collection, pledge and
         // custody; pledged for pledge release; in custody for retrieval; endorsed for refund or
         // buyer-paid interest.
-        return ResManager.loadKDString("只有已登记状态票据才能操作背书转让", "CdmBizResource_118", "tmc-cdm-common");
+        return ResManager.loadKDString("只有已登记状态票据才能操作背书转让。", "CdmBizResource_118", "tmc-cdm-common");
     }
 
     public String getDiscountTradeTranserCheck() {
-        return ResManager.loadKDString("只有已登记状态票据才能操作票据贴现", "CdmBizResource_153", "tmc-cdm-common");
+        return ResManager.loadKDString("只有已登记状态票据才能操作票据贴现。", "CdmBizResource_153", "tmc-cdm-common");
     }
 
     public String getCollectTradeTranserCheck() {
-        return ResManager.loadKDString("只有已登记状态票据才能操作票据托收", "CdmBizResource_154", "tmc-cdm-common");
+        return ResManager.loadKDString("只有已登记状态票据才能操作票据托收。", "CdmBizResource_154", "tmc-cdm-common");
     }
 
     public String getPledgeTradeTranserCheck() {
-        return ResManager.loadKDString("只有已登记状态票据才能操作票据质押", "CdmBizResource_155", "tmc-cdm-common");
+        return ResManager.loadKDString("只有已登记状态票据才能操作票据质押。", "CdmBizResource_155", "tmc-cdm-common");
     }
 
     public String getRlspledgeTradeTranserCheck() {
-        return ResManager.loadKDString("只有已质押状态票据才能操作质押解除", "CdmBizResource_156", "tmc-cdm-common");
+        return ResManager.loadKDString("只有已质押状态票据才能操作质押解除。", "CdmBizResource_156", "tmc-cdm-common");
     }
 
     public String getMandatorTradeTranserCheck() {
-        return ResManager.loadKDString("只有已登记状态票据才能操作票据托管", "CdmBizResource_157", "tmc-cdm-common");
+        return ResManager.loadKDString("只有已登记状态票据才能操作票据托管。", "CdmBizResource_157", "tmc-cdm-common");
     }
 
     public String getRetrieveTradeTranserCheck() {
-        return ResManager.loadKDString("只有已托管状态票据才能操作托管取回", "CdmBizResource_158", "tmc-cdm-common");
+        return ResManager.loadKDString("只有已托管状态票据才能操作托管取回。", "CdmBizResource_158", "tmc-cdm-common");
     }
 
     public String getRefundTradeTranserCheck() {
-        return ResManager.loadKDString("只有已背书状态票据才能操作票据退票或买方付息", "CdmBizResource_159", "tmc-cdm-common");
+        return ResManager.loadKDString("只有已背书状态票据才能操作票据退票或买方付息。", "CdmBizResource_159", "tmc-cdm-common");
     }
 
     /**
@@ -175,7 +178,7 @@
     public String getAviableAmountCheck(){
         // The %s sits inside square brackets instead of the quotation marks used elsewhere. Pass
         // the bill identifier without its own brackets.
-        return ResManager.loadKDString("票据[%s]可用金额不足，不能进行业务", "CdmBizResource_17_1", "tmc-cdm-common");
+        return ResManager.loadKDString("票据[%s]可用金额不足，不能进行业务。", "CdmBizResource_17_1", "tmc-cdm-common");
     }
     public String getTipDrafttypeShort() {
         return ResManager.loadKDString("选择票据前，请先选择票据类型。", "CdmBizResource_18", "tmc-cdm-common");
@@ -390,7 +393,7 @@
     }
 
     public String getRecTradeDraftBillStatusRemitCheck(){
-        return ResManager.loadKDString("只有已背书且交易成功的应收票据才能操作买方付息", "CdmBizResource_117_2", "tmc-cdm-common");
+        return ResManager.loadKDString("只有已背书且交易成功的应收票据才能操作买方付息。", "CdmBizResource_117_2", "tmc-cdm-common");
     }
 
     public String getTipPayerShortEd() {
@@ -463,9 +466,8 @@
     }
 
     public String getBillLockCheck() {
-        // Here the %s follows "票据" directly, without quotes, and the text uses an ASCII comma. The
-        // caller inserts the bill number.
-        return ResManager.loadKDString("票据%s已被出纳收款单关联,不允许反审核。", "CdmBizResource_63_1", "tmc-cdm-common");
+        // Here the %s follows "票据" directly, without quotes. The caller inserts the bill number.
+        return ResManager.loadKDString("票据%s已被出纳收款单关联，不允许反审核。", "CdmBizResource_63_1", "tmc-cdm-common");
     }
 
     public String getBillPoolCheck() {
@@ -535,7 +537,7 @@
         return ResManager.loadKDString("划扣保证金需大于0。", "CdmBizResource_80","tmc-cdm-common");
     }
     public String getDeductAmountThanZero() {
-        return ResManager.loadKDString("请填写抵扣保证金的金额", "CdmBizResource_80_1","tmc-cdm-common");
+        return ResManager.loadKDString("请填写抵扣保证金的金额。", "CdmBizResource_80_1","tmc-cdm-common");
     }
     public String getDepositAmountGreaterThanAmount() {
         return ResManager.loadKDString("划扣保证金金额不能超过票面金额。", "CdmBizResource_81","tmc-cdm-common");
@@ -559,7 +561,7 @@
     }
 
     public String getTradeBillUnAuditMsgForPay() {
-        return ResManager.loadKDString("票据交易状态不为空，不允许反审核, 请先取消出票。", "CdmBizResource_96","tmc-cdm-common");
+        return ResManager.loadKDString("票据交易状态不为空，不允许反审核，请先取消出票。", "CdmBizResource_96","tmc-cdm-common");
     }
     public String getReceiveBillUnAuditMsg() {
         return ResManager.loadKDString("“提交电票”为“是”的单据不允许反审核。", "CdmBizResource_85","tmc-cdm-common");
@@ -618,16 +620,16 @@
 
     public String getCasSubAmountWrong() {
         // One %s for the received amount, placed after a space. Example: String.format(text,
-        // "1000.00") gives "票面金额(子票包金额)必须等于收款金额 1000.00".
-        return ResManager.loadKDString("票面金额(子票包金额)必须等于收款金额 %s", "CdmBizResource_107_1","tmc-cdm-common");
+        // "1000.00") gives "票面金额（子票包金额）必须等于收款金额 1000.00。".
+        return ResManager.loadKDString("票面金额（子票包金额）必须等于收款金额 %s。", "CdmBizResource_107_1","tmc-cdm-common");
     }
 
     public String getCasBillAmountWrong() {
-        return ResManager.loadKDString("票面金额必须等于收款金额 %s", "CdmBizResource_107_4","tmc-cdm-common");
+        return ResManager.loadKDString("票面金额必须等于收款金额 %s。", "CdmBizResource_107_4","tmc-cdm-common");
     }
 
     public String getSubPayAmountWrong() {
-        return ResManager.loadKDString("票面金额(子票包金额)必须等于付款金额 %s。", "CdmBizResource_107_2","tmc-cdm-common");
+        return ResManager.loadKDString("票面金额（子票包金额）必须等于付款金额 %s。", "CdmBizResource_107_2","tmc-cdm-common");
     }
 
     public String getApplyAmountWrong() {
@@ -637,7 +639,7 @@
     }
 
     public String getBIllPayAmountWrong() {
-        return ResManager.loadKDString("票面金额必须等于付款金额 %s", "CdmBizResource_107_3","tmc-cdm-common");
+        return ResManager.loadKDString("票面金额必须等于付款金额 %s。", "CdmBizResource_107_3","tmc-cdm-common");
     }
     public String getSubStartFlagWrong() {
         return ResManager.loadKDString("请填写子票包开始标识。", "CdmBizResource_108","tmc-cdm-common");
@@ -656,10 +658,10 @@
     public String getPayableBillTradeSplitValidatorMsg() {
         // Lists every condition for splitting a payable bill: registered status, more than one
         // sub-bill package, and not yet used.
-        return ResManager.loadKDString("已登记状态且子票包数量大于1的未使用的应付票据才可被拆分", "CdmBizResource_113","tmc-cdm-common");
+        return ResManager.loadKDString("已登记状态且子票包数量大于1的未使用的应付票据才可被拆分。", "CdmBizResource_113","tmc-cdm-common");
     }
     public String getOnlyOneSelectedBillSplitValidatorMsg() {
-        return ResManager.loadKDString("只能选中一条记录进行票据拆分", "CdmBizResource_114","tmc-cdm-common");
+        return ResManager.loadKDString("只能选中一条记录进行票据拆分。", "CdmBizResource_114","tmc-cdm-common");
     }
 
     public String getOnlyOneSelectedTrackDownValidatorMsg() {
@@ -695,19 +697,19 @@
         return ResManager.loadKDString("拆分票据数量不为2，请重新拆分。", "CdmBizResource_116_1","tmc-cdm-common");
     }
     public String getMustInputDrawerBankNo() {
-        return ResManager.loadKDString("请填写“出票人开户行行号”", "CdmBizResource_140","tmc-cdm-common");
+        return ResManager.loadKDString("请填写“出票人开户行行号”。", "CdmBizResource_140","tmc-cdm-common");
     }
     public String getMustInputReceiverBankNo() {
         return ResManager.loadKDString("请填写“收款人开户行行号”。", "CdmBizResource_141","tmc-cdm-common");
     }
     public String getMustInputAccepterBankNo() {
-        return ResManager.loadKDString("请填写“承兑人开户行行号”", "CdmBizResource_142","tmc-cdm-common");
+        return ResManager.loadKDString("请填写“承兑人开户行行号”。", "CdmBizResource_142","tmc-cdm-common");
     }
     public String getMustInputAccepterAccount() {
         return ResManager.loadKDString("票据介质为电票时，承兑人账号为必填项。", "CdmBizResource_143","tmc-cdm-common");
     }
     public String getBatchAmount() {
-        return ResManager.loadKDString("开票金额不能大于最大开票金额", "CdmBizResource_144","tmc-cdm-common");
+        return ResManager.loadKDString("开票金额不能大于最大开票金额。", "CdmBizResource_144","tmc-cdm-common");
     }
     /**
      * The only getter that formats its own text. Example: getZeroAmount(3) returns "第3行分录金额不能为0。".
@@ -717,11 +719,11 @@
         return String.format(ResManager.loadKDString("第%s行分录金额不能为0。", "CdmBizResource_77_2","tmc-cdm-common"),row);
     }
     public String getCurrencyNotEqual(){
-        return ResManager.loadKDString("选中空白支票币种与票面币种不一致", "CdmBizResource_161","tmc-cdm-common");
+        return ResManager.loadKDString("选中空白支票币种与票面币种不一致。", "CdmBizResource_161","tmc-cdm-common");
     }
 
     public String getPayStatausCheck(){
-        return ResManager.loadKDString("票据上游付款单是暂存或已提交状态，不能进行操作", "CdmBizResource_161_1","tmc-cdm-common");
+        return ResManager.loadKDString("票据上游付款单是暂存或已提交状态，不能进行操作。", "CdmBizResource_161_1","tmc-cdm-common");
     }
 
     public String getCancelSameDraftBillCheck() {
